The month filter on the teaching history screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen when the user returns to it, the list goes back to all months and the label reads "所有月份", even though the user had picked a single month. The user has to open the picker and choose the month again. The chosen month should be kept through recreation. That covers the label, the request range, the cached summary and the highlighted row in the month popup.

Right now the month choice lives only in fields. `selectedMonth`, `monthRange` and `selectedPosition` change only when a popup row is tapped. `onCreate` always sets the label to "所有月份" before calling `reloadData(true)`, and nothing ever reads `savedInstanceState` beyond passing it to the superclass. So a recreated instance starts with `selectedMonth` null and `monthRange` null. `reloadData` then reads the all-months cache under year 0 and month 0 and requests the unfiltered first page.

Here is an example. The user picks month 3 of year Y, so `monthRange` is "Y-3" and the label reads "Y年3月". Then the device rotates. Under the present code, the new instance shows "所有月份", requests with a null range and caches into the all-months slot. Under the new code it reads the saved year Y and month 3 back. It sets `monthRange` to "Y-3" and the label to "Y年3月" before `reloadData(true)` runs. The cached list and header for Y/3 appear first, then page 0 of that month loads.

I save only the year and month of `selectedMonth`, as two ints in the instance state bundle, and only when a single month is selected. When neither key is present, that means all months, which matches how the field already uses null. I choose not to save `selectedPosition`. The popup's month list is built on first open from the current date, counting down to the stored begin month. If the screen is recreated after the calendar month has rolled over, the list gains a newest row at the top. A saved row number would then point one row off. Saving the month and looking up its row later avoids that.

The state is set in three places: the restore in `onCreate`, the tap in `onItemClick`, and the default. All three must set `selectedMonth`, `monthRange` and the label together. So I pull the body of `onItemClick` into one small helper that takes a `YearMonth` or null, and both paths call it. The label text and the "year-month" range format stay exactly as they are now, with no zero padding, because the server and the cache keys probably depend on that format. The field comment that says `selectedMonth` changes only in `onItemClick` becomes false, so I reword it.

In `showMonthPicker`, right after `monthItems` is built on first open, I find the index of the restored month and set `selectedPosition` to that index plus one. Row 0 is still the all-months entry. Before the first open, `selectedPosition` can only still be 0, because `onItemClick` needs the popup to exist. Resetting it at build time therefore loses nothing. If the month is not in the list, for example because the stored begin month has moved past it, the lookup leaves the highlight on row 0. The label and data still show the restored month. That is a mismatch, but it is harmless, and a tap fixes it.

`onSaveInstanceState` is declared protected, the same way `onPause` is overridden here. I assume `BaseActivity` does not widen it to public, but that still needs to be checked. The restore reads the bundle before `reloadData(true)`. That ordering matters because `reloadData` and `loadSummary` read `selectedMonth` for the cache keys, and `loadData` is passed `monthRange`.

Paging and the tip logic are not involved. `lastCreateTime`, `loading` and `replaceOnLoad` are reset by `reloadData` as before. A first launch with a null bundle behaves exactly as today: the label reads "所有月份" and the range is null.

A test should pin down a few things. Recreate the activity with a month selected and check that the label, `monthRange` and the requested range all match. Recreate with all months selected and check that nothing is saved and the label reads "所有月份". Open the picker after a restore and check that the highlighted row is the restored month, one row below its index in the month list.

@@ -59,8 +59,11 @@
 	TipFragmentManager tipController;
 	ViewGroup listParent;
 	ListView monthListView;
-	/**
-	 * Null means all months. It is always changed together with monthRange in onItemClick.
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	/**
+	 * Null means all months. It is always changed together with monthRange and the month label
+	 * in applyMonthSelection, on a popup tap or when restoring saved state.
 	 */
 	YearMonth selectedMonth;
 	KJListView listView;
@@ -135,8 +138,15 @@
 		if (historyList == null) {
 			historyList = new ArrayList<TeachingHistoryDetailModle>();
 		}
-		// Same label that onItemClick sets for row 0, because no month is selected at start.
-		monthText.setText("所有月份");
+		// A month chosen before the activity was recreated is restored; otherwise all months.
+		YearMonth restoredMonth = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+				&& savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			restoredMonth = new YearMonth();
+			restoredMonth.setYear(savedInstanceState.getInt(STATE_SELECTED_YEAR));
+			restoredMonth.setMonth(savedInstanceState.getInt(STATE_SELECTED_MONTH));
+		}
+		applyMonthSelection(restoredMonth);
 		try {
 			// true builds the first adapter on the empty list.
 			reloadData(true);
@@ -194,6 +204,31 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a single chosen month is saved; no entry means all months.
+		if (selectedMonth != null) {
+			outState.putInt(STATE_SELECTED_YEAR, selectedMonth.getYear());
+			outState.putInt(STATE_SELECTED_MONTH, selectedMonth.getMonth());
+		}
+	}
+
+	/**
+	 * Sets selectedMonth, monthRange and the month label together. Null selects all months.
+	 */
+	private void applyMonthSelection(YearMonth month) {
+		selectedMonth = month;
+		if (month == null) {
+			monthRange = null;
+			monthText.setText("所有月份");
+		} else {
+			monthRange = month.getYear() + "-" + month.getMonth();
+			String date = month.getYear() + "年" + month.getMonth() + "月";
+			monthText.setText(date);
+		}
 	}
 
 
@@ -264,6 +299,18 @@
 						mitem.setYear(i);
 						mitem.setMonth(j + 1);
 						monthItems.add(mitem);
+					}
+				}
+			}
+			// The month list depends on the date of this first open, so the row of a month restored
+			// from saved state is looked up here rather than saved as a position.
+			selectedPosition = 0;
+			if (selectedMonth != null) {
+				for (int k = 0; k < monthItems.size(); k++) {
+					YearMonth item = monthItems.get(k);
+					if (item.getYear() == selectedMonth.getYear() && item.getMonth() == selectedMonth.getMonth()) {
+						selectedPosition = k + 1;
+						break;
 					}
 				}
 			}
@@ -450,18 +497,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectedPosition = position;
-		if (position == 0) {
-			monthRange = null;
-			selectedMonth = null;
-			monthText.setText("所有月份");
-
-		} else {
-			// Row position - 1 because row 0 is the all-months entry.
-			selectedMonth = this.monthItems.get(position - 1);
-			monthRange = selectedMonth.getYear() + "-" + selectedMonth.getMonth();
-			String date = selectedMonth.getYear() + "年" + selectedMonth.getMonth() + "月";
-			monthText.setText(date);
-		}
+		// Row position - 1 because row 0 is the all-months entry.
+		applyMonthSelection(position == 0 ? null : this.monthItems.get(position - 1));
 		try {
 			reloadData(true);
 		} catch (Exception e) {
